The reward table of a treasure hunt is only available as a raw three-level integer array. Every screen that shows what a hunt gives has to know which slot of a reward holds the index, the amount and the type, and what 0 and 1 mean as types. It also has to guard against hunt numbers past the end. The model should offer a hunt's rewards and per-type totals directly.

Today the model exposes the reward table only through getTreasureHuntRewardList, which returns the int[][][] exactly as Gson filled it. The comment above the field says the levels are hunt, then item, then a triple of reward index, amount and type. The sample data says type 0 is an item and type 1 is gold. None of that exists as code. A caller that wants to show "this hunt gives two items" has to hard-code positions 0, 1 and 2 and the type values 0 and 1. It also has to check the hunt index against the array length itself. If it forgets, a hunt number beyond the table throws an ArrayIndexOutOfBoundsException, and a payload without thrl gives a NullPointerException.

I want two things in this class, because it is the one place that knows the layout of thrl. First, named constants for the three positions inside a reward triple and for the two type values. Second, two read-only helpers. One returns the rewards of a single hunt. The other sums the amounts of that hunt's rewards of a given type. I put the new int constants before ACTIVITY_NAME, not after the string keys. The comment on OPEN_TIME says that it and the constants after it repeat the JSON keys, and ints placed after them would make that comment false. I could turn the triple into its own Gson-mapped class instead. That would change how thrl deserializes and what the array getter returns, so the raw getter and the field stay exactly as they are.

For the edge cases, the hunt lookup returns an empty int[0][] rather than null when treasureHuntRewardList is null, the index is negative, or it is at or beyond the length. Callers can then loop without checks. The sum skips any entry that is null or too short to have a type slot, so a malformed triple adds nothing instead of throwing. Unknown type values simply match nothing unless asked for explicitly. ifActivityIsClose and every existing getter stay untouched, so the activity test keeps reading the same values.

Take the sample table [[[0, 1, 0], [1, 1, 0]], [[1, 1, 0], [2, 1, 0]], [[2, 1, 0], [3, 1, 0]], [[3, 1, 0], [4, 1, 0]]]. The item total for hunt 0 is 1 + 1 = 2 and the gold total is 0, because both triples have 0 in the type slot. Asking for hunt 4 today means indexing a four-element array at 4, which throws. With the new lookup it yields an empty array, so its totals are 0.

A test should load the sample payload and check three things. Hunt 0 gives two rewards, with an item total of 2 and a gold total of 0. Hunts -1 and 4 give empty arrays. A model with no thrl gives an empty array and a total of 0, not an exception.

@@ -28,6 +28,15 @@
 //	 ]
 //	}
 	
+	
+	/**
+	 * Positions inside one reward triple of thrl, and the values its type slot takes.
+	 */
+	public static final int REWARD_INDEX = 0;
+	public static final int REWARD_AMOUNT = 1;
+	public static final int REWARD_TYPE = 2;
+	public static final int REWARD_TYPE_ITEM = 0;
+	public static final int REWARD_TYPE_GOLD = 1;
 	
 	public static final String ACTIVITY_NAME = "an";
 	/**
@@ -121,6 +130,31 @@
 		return treasureHuntRewardList;
 	}
 	/**
+	 * Returns the reward triples of one hunt, or an empty array when thrl is absent or the hunt
+	 * index lies outside it.
+	 */
+	public int[][] getTreasureHuntRewards(int huntIndex){
+		if(treasureHuntRewardList == null || huntIndex < 0 || huntIndex >= treasureHuntRewardList.length){
+			return new int[0][];
+		}
+		return treasureHuntRewardList[huntIndex];
+	}
+	/**
+	 * Sums the amounts of one hunt's rewards whose type slot equals rewardType, skipping
+	 * entries too short to carry a type.
+	 */
+	public int getTreasureHuntRewardAmount(int huntIndex, int rewardType){
+		int total = 0;
+		int[][] rewards = getTreasureHuntRewards(huntIndex);
+		for(int i = 0; i < rewards.length; i++){
+			int[] reward = rewards[i];
+			if(reward != null && reward.length > REWARD_TYPE && reward[REWARD_TYPE] == rewardType){
+				total += reward[REWARD_AMOUNT];
+			}
+		}
+		return total;
+	}
+	/**
 	 * Returns true outside the open window and false inside it, counting both ends as open. With
 	 * open 100 and close 200, times 100 and 200 give false, while 99 and 201 give true.
 	 */
